Reading passages aloud gives no way to move past a passage. The notification offers only PAUSE or RESUME and STOP, so anyone who wants to skip a long passage must either listen to the end of it or stop the whole reading. The notification should also offer a NEXT button. While reading or paused, it starts reading the following passage at once. On the last passage it ends the reading, just as finishing that passage does. Skipping must never jump two passages, go past the end of the list, or end the reading early.

Today the service reads bibleList one entry at a time. speakTxt speaks the entry at voiceIndex with QUEUE_FLUSH and uses voiceIndex as the utterance id. When onDone reports that id, the service either stops, if the id is the last index, or increments voiceIndex and speaks again, as long as isVoiceSpeaking is still true. The only controls that reach the service are PLAY, PAUSE, RESUME and STOP. showNotification builds either a PAUSE or a RESUME action and always adds STOP. Nothing moves voiceIndex except onDone and the resets to 0. A listener who wants the next passage has no choice but to wait.

The feature is a new service action, sent from a notification button like the existing ones. It needs a public constant next to PAUSE_ACTION and RESUME_ACTION so the activity could send it later, a branch in onStartCommand, a fourth service PendingIntent, and a NEXT action in the builder. I put the NEXT action in the shared tail of the chain, just before STOP, so the playing form and the paused form both get it. That keeps the notification at three buttons. The standard template shows no more than that, so a fourth control such as PREVIOUS would probably be dropped on many devices. That is why I leave PREVIOUS out.

The skip logic goes in its own method rather than inline in onStartCommand. The PAUSE, RESUME and STOP branches there are short, and this one has several cases. First, it does nothing unless talk exists, isTtsReady is true and bibleList is not empty. Right after a PLAY whose list is still being fetched, bibleList is empty, and calling speakTxt would throw on get and show the "Error playing" toast. Ignoring the tap is the better answer.

Second, a skip can arrive while playRunnable is still pending, during the one-second or half-second delay that onStartCommand posts after PLAY. If I skipped and let that runnable fire, it would call speakTxt at the new index a second time and restart the passage the user just moved to. So the skip calls mHandler.removeCallbacks(playRunnable) first. The runnable only matters when isTtsReady is false, and in that case the skip has already returned, so cancelling it loses nothing.

Third, when voiceIndex is already at bibleList.size() - 1, there is no next passage. I treat the skip as reaching the end: voiceIndex goes to 0, isVoiceSpeaking to false, and the service calls stopSelf. That matches what onDone does when the last id finishes and what the STOP branch does. onDestroy then stops and shuts down the engine and broadcasts index 0. I use >= rather than == so that an index somehow beyond the end also finishes cleanly instead of throwing.

Otherwise the skip increments voiceIndex, calls speakTxt and then showNotification(true). Calling speakTxt from a paused state is deliberate. RESUME already re-speaks through speakTxt, and a user who taps NEXT while paused almost certainly wants to hear the next passage. After that the notification has to show PAUSE again, which is what showNotification(true) does. speakTxt sets isVoiceSpeaking to true itself, so PLAY stays a no-op afterwards, and the sendFeedback at the end of onStartCommand reports the new index and the speaking state.

The real risk is in onDone. speakTxt flushes the queue, so the utterance being cut off may still produce a done callback. On newer engines a flush probably reports through onStop instead, but older engines may call onDone. Take a list of three entries while reading index 1, and tap NEXT. voiceIndex becomes 2 and utterance "2" starts. If onDone("1") then arrives, it is not the last id, and isVoiceSpeaking is true again, so the current code would increment voiceIndex to 3 and call speakTxt. The get(3) would throw and the user would see the error toast. A skip from index 0 to 1 would likewise jump again to 2, skipping two passages. And skipping from the last index would let onDone("2") reach stopSelf, but that path is already ending the reading, so it is harmless.

So onDone first compares utteranceId with voiceIndex + "" and returns at once when they differ. A skip always moves voiceIndex before speakTxt issues the new utterance, so every stale callback carries an older id and falls out here. I considered a separate "skipping" flag cleared in onStart, as the pause path does with isVoiceSpeaking. But onStart for the new utterance and onDone for the old one come from the engine's thread in an order I would rather not depend on. Comparing ids needs no ordering at all.

The check leaves the normal flow alone. In natural reading, utterance k finishes while voiceIndex is still k, so the ids match and onDone behaves exactly as before. That includes the last-passage stop and the sendFeedback after each completion. After PAUSE, voiceIndex is unchanged, so a done callback for the paused utterance still matches and still finds isVoiceSpeaking false, also as before. RESUME re-speaks the same index, so its id matches too.

STOP is the one place where something shifts. The STOP branch resets voiceIndex to 0 before stopSelf, so a done callback for an interrupted utterance at any index other than 0 is now ignored. Before, such a callback would either call stopSelf again or do nothing, and in both cases it would send one more broadcast with index 0 and speaking false. onDestroy already sends exactly those values, so listeners lose only a duplicate that arrives after the service is gone. I note this in the comment on the check and in the comment that says feedback follows every completion, which is now true only for the current entry.

The rest is comment upkeep that my change would otherwise make false. The isVoiceSpeaking field comment lists what sets it false, and skipping past the last passage joins that list. The PendingIntent comment says all three service intents share request code 988. There are now four. They still share the code and are kept apart by their actions, because NEXT_ACTION differs from the others. The notification comment says both forms add STOP, and it should now say they add NEXT and STOP.

One thread caveat remains. voiceIndex is a plain static written on the main thread by the skip and read on the engine's callback thread in onDone. The existing code already shares it the same way between those threads, and the worst stale read I can see is a callback that is wrongly ignored or wrongly matched once. Making it volatile would be a wider change than this feature needs, so I leave it.

A test should pin down several cases, probably as an instrumented test driving onStartCommand with NEXT intents. With three entries at index 0, a skip should give index 1 and a broadcast with speaking true. A following onDone("0") must leave the index at 1. A skip at index 2 must stop the service and report index 0. A skip with an empty list or before the engine is ready must change nothing. A skip while paused must speak the next index and set speaking back to true.

@@ -59,8 +59,8 @@
      */
     private static int voiceIndex = 0;
     /**
-     * Makes PLAY a no-op while reading. speakTxt and onStart set it true, and pause, stop and the
-     * last passage's onDone set it false.
+     * Makes PLAY a no-op while reading. speakTxt and onStart set it true, and pause, stop, a skip
+     * past the last passage and the last passage's onDone set it false.
      */
     private static boolean isVoiceSpeaking = false;
     /**
@@ -72,6 +72,7 @@
     public static  final String PAUSE_ACTION="_pause_action_";
     public static  final String PLAY_ACTION="_play_action_";
     public static  final String RESUME_ACTION="_resume_action_";
+    public static  final String NEXT_ACTION="_next_action_";
     private static  final String STOP_ACTION="_stop_self_";
     public static  final String BIBLE_TEXT="_bible_text_";
     public static  final String LIST_KEY="_list_data_";
@@ -161,6 +162,13 @@
             talk.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
+                    // A skip moves voiceIndex before it flushes the queue, so a done callback for
+                    // the utterance it cut off carries an older id and must neither advance nor
+                    // stop. After STOP the index is already 0, so such a callback is dropped too
+                    // and onDestroy sends the final broadcast.
+                    if (!utteranceId.equals(voiceIndex + "")) {
+                        return;
+                    }
                     // Ids are indices as strings, so with three entries the last id is "2".
                     // Finishing "2" resets to 0 and stops the service, while finishing "0" or "1"
                     // moves to the next entry.
@@ -180,7 +188,8 @@
 
                         }
                     }
-                    // Sent after every completion so the listener can follow the current index.
+                    // Sent after every completion of the current entry so the listener can follow
+                    // the current index.
                     sendFeedback();
                 }
 
@@ -278,6 +287,11 @@
             // and uses voiceIndex.
             speakTxt();
             showNotification( true);
+        }
+        if(NEXT_ACTION.equals(intent.getAction())){
+            // Moves on to the following passage whether reading or paused, and ends the reading
+            // when the current passage is the last one.
+            skipToNextPassage();
         }
         if(STOP_ACTION.equals(intent.getAction())){
             // Resets the index before stopSelf, so the broadcast from onDestroy reports 0.
@@ -331,7 +345,7 @@
 
         Intent pauseIntent= new Intent(this,DbrReadingForegroundService.class);
         pauseIntent.setAction(DbrReadingForegroundService.PAUSE_ACTION);
-        // All three service PendingIntents share request code 988, but their different actions
+        // All four service PendingIntents share request code 988, but their different actions
         // keep them as separate intents.
         PendingIntent pausePendingIntent= PendingIntent.getService(getApplicationContext(),988,pauseIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -342,6 +356,10 @@
         Intent stopIntent= new Intent(this,DbrReadingForegroundService.class);
         stopIntent.setAction(DbrReadingForegroundService.STOP_ACTION);
         PendingIntent stopPendingIntent= PendingIntent.getService(getApplicationContext(),988,stopIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent nextIntent= new Intent(this,DbrReadingForegroundService.class);
+        nextIntent.setAction(DbrReadingForegroundService.NEXT_ACTION);
+        PendingIntent nextPendingIntent= PendingIntent.getService(getApplicationContext(),988,nextIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent notificationIntent = new Intent(getApplicationContext(), DbrActivity.class);
         notificationIntent.putExtra(DbrActivity.EXTRA_DBR, bibleText);
@@ -368,7 +386,7 @@
 
         }
         // While playing the notification offers PAUSE, when paused it offers RESUME, and both
-        // forms add STOP. setOnlyAlertOnce stops reposts from alerting again.
+        // forms add NEXT and STOP. setOnlyAlertOnce stops reposts from alerting again.
         notification =
                 (
                         isPlaying?
@@ -394,6 +412,7 @@
 
                 )
 
+                .addAction(android.R.drawable.ic_media_next, "NEXT", nextPendingIntent)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", stopPendingIntent)
                 .build();
 
@@ -435,6 +454,33 @@
         }
     }
 
+    private void skipToNextPassage() {
+        // Nothing to skip before the engine is ready or while the passages are still loading,
+        // where speakTxt would only fail on an empty list.
+        if (talk == null || !isTtsReady || bibleList.isEmpty()) {
+            return;
+        }
+        // A skip replaces a first speak that playRunnable may still have pending, so the new
+        // passage is not restarted by it.
+        mHandler.removeCallbacks(playRunnable);
+
+        if (voiceIndex >= bibleList.size() - 1) {
+            // Skipping the last passage ends the reading the same way finishing it does, and
+            // onDestroy stops the engine and reports index 0.
+            voiceIndex = 0;
+            isVoiceSpeaking = false;
+            stopSelf();
+            return;
+        }
+
+        // voiceIndex moves before speakTxt flushes the queue, so the done callback of the
+        // interrupted utterance carries an old id and onDone ignores it.
+        voiceIndex++;
+        speakTxt();
+        // A skip while paused starts reading again, so the notification offers PAUSE.
+        showNotification(true);
+    }
+
     @Override
     public void sendVerseFetchResult(List<VersesModel> list) {
         // An empty result leaves the current list in place.
